The base fragment activity has no real back navigation between screens. `setFragment(fragment, true)` looks as if it keeps the previous screen, but the flag is ignored and the old fragment is simply thrown away. After such a call, pressing the action bar Up button closes the whole activity. Back behaves no better.

Screens pushed with the flag should be remembered. Up and Back should step back through them and only leave the activity when nothing is left to return to. Subclasses also need a way to jump back to an earlier screen or drop the history.

Calls without the flag must behave exactly as they do now.

Today `setFragment(Object, boolean)` opens a transaction on the platform `FragmentManager` and sets the fade transition. It replaces whatever sits in the `R.id.fragment` container and commits. The `addToStack` parameter is never read. The one-argument overload passes false "for addToStack", which suggests the two-argument form should behave differently when given true, but it does not. So every replace discards the previous fragment, and the back stack of the platform fragment manager stays empty forever.

Navigation inherits the same gap. For `android.R.id.home`, `onOptionsItemSelected` calls `finish()` unconditionally, so Up always leaves the activity, however deep the user is in a flow. Back is not handled here at all. Because nothing is ever added to the back stack, the inherited behaviour has nothing to pop and ends the activity too.

The root cause is the ignored flag. The first job is to honour it. When `addToStack` is true, the transaction calls `addToBackStack` before `commit`, and I name the entry after the fragment's class with `fragment.getClass().getName()`. The cast and `replace` run before that line, so a non-Fragment argument still fails with the same `ClassCastException` as before. The new line is never reached in that case. When the flag is false, the transaction is exactly what it is today.

Once entries exist, something has to consume them. I add `popFragment()`. It returns false and does nothing when `getBackStackEntryCount()` is zero; otherwise it calls `popBackStack()` and returns true. The home case and a new `onBackPressed` override both use it, and fall back to `finish()` or `super.onBackPressed()` only when it returns false. I prefer a single helper that both entry points share, so Up and Back cannot drift apart. Subclasses get one call they can reuse from their own menu handling.

I thought about letting the inherited back handling pop the platform stack on its own. The androidx activity base routes Back through its own dispatcher and is concerned with its own fragment manager. I would rather not depend on how that fallback treats `getFragmentManager()` fragments. An explicit override makes the order certain: pushed fragments first, then the default.

Two more helpers follow from naming the entries. `popFragmentTo(Class<?>)` walks the entries from the top and looks for one whose name equals the class name. If it finds one, it calls `popBackStack(name, 0)`. That pops every entry above it and leaves that fragment in the container, because the named entry itself stays. If no entry matches, it returns false and leaves the stack alone. Without this check, `popBackStack` with an unknown name would quietly do nothing, and the caller could not tell. `clearFragmentStack()` pops everything with `POP_BACK_STACK_INCLUSIVE` when the count is non-zero, which restores the container to what it held before the first pushed replace. `getFragmentStackDepth()` exposes the entry count so a subclass can decide, for example, whether Up should show. All of this uses `FragmentManager`, which the file already imports, so no new import is needed.

Now two concrete cases. Suppose fragment A is in the container and a subclass calls `setFragment(b, true)`. Today, B replaces A, the back stack count stays 0, and pressing Up or Back finishes the activity, so A is gone for good. With the new lines, the count becomes 1 with an entry named after B's class. Up calls `popFragment()`, which sees 1, pops, and returns true, so A comes back and the activity stays open. A second Up sees 0, `popFragment()` returns false, and `finish()` runs as before.

Second case: A is shown and the only call is `setFragment(b)`. Today, Up finishes. With the new lines, the overload still passes false, nothing is added, the count is 0, and Up still finishes. Every existing call in the program looks like this second case. The test activity starts with `setFragment(new FragmentTestInstructions())`. The finish and "both ears" fragments switch screens through the one-argument form on the activity. So their behaviour does not change. The test activity also overrides `onOptionsItemSelected` and decides by `getFragment()` type; whatever it delegates to this class still ends in `finish()` while the stack is empty.

Timing is one edge case. `commit` is scheduled, and so are `popBackStack` and its named variant. Right after `popFragment()` returns true, `getFragment()` may still report the fragment being popped, just as it may still report the old one right after `setFragment`. The existing comment already warns about `commit`. I extend it in the pop helper so nobody reads the boolean as "the container already changed". The count check in `popFragment()` reads executed entries only. Calling `setFragment(x, true)` and then `popFragment()` in the same frame may therefore see 0 and return false. I accept that instead of forcing `executePendingTransactions`, which throws when reached from inside another fragment transaction.

A caller can also push onto an empty container. Then popping the only entry restores an empty container rather than finishing. That is the fragment manager's documented meaning of undoing a transaction. The sensible use is to place the first screen without the flag, as the existing callers already do. Popping after state has been saved would throw from the fragment manager. Up and Back only arrive while the activity is in the foreground, so the new paths do not add that risk.

Several comments have to follow the change. The header comment gets a sentence about back stack handling, so it no longer implies replaces are always destructive. The overload comment says that false means the replaced fragment is discarded. The `onOptionsItemSelected` comment no longer claims that home simply finishes. The binding code in `onResume` and `onPause` and the `mConnection` callback are untouched.

A test should pin down three things. First, `setFragment(x)` and `setFragment(x, false)` leave `getFragmentStackDepth()` at 0, and Up still finishes. Second, each `setFragment(x, true)` increases the depth by one, and Back then restores the previous fragment and finishes only at depth 0. Third, `popFragmentTo` with a class that was never pushed returns false and keeps the depth, while with a pushed class it leaves exactly the entries up to and including that class's entry.

@@ -2,7 +2,8 @@
  * FragmentActivity base that swaps content fragments in the container with id fragment and, like
  * ExActivity, binds PetralexService in onResume and unbinds it in onPause. The fragment helpers
  * use the platform FragmentManager from getFragmentManager, so they work with android.app.Fragment
- * instances.
+ * instances. Fragments set with addToStack are kept on the back stack; Up and Back step back
+ * through them before the activity is finished.
  */
 package com.evnovio.petralex.extend.views;
 
@@ -31,7 +32,7 @@
     protected DropboxManager dropboxManager;
 
     public void setFragment (Object fragment) {
-        // Convenience overload passing false for addToStack.
+        // Convenience overload passing false for addToStack, so the replaced fragment is discarded.
         setFragment(fragment, false);
     }
 
@@ -42,6 +43,10 @@
         transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Any object that is not an android.app.Fragment fails this cast with ClassCastException.
         transaction.replace(R.id.fragment, (Fragment)fragment);
+        if (addToStack) {
+            // The entry is named after the fragment class so popFragmentTo can return to it.
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
         // commit schedules the transaction rather than running it at once, so getFragment called
         // right after may still return the previous fragment.
         transaction.commit();
@@ -54,13 +59,63 @@
         return fragmentManager.findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Returns how many fragments were set with addToStack and can still be popped.
+     */
+    public int getFragmentStackDepth () {
+        return getFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Goes back to the fragment replaced by the last setFragment call with addToStack.
+     * Returns false and does nothing when the back stack is empty.
+     */
+    public boolean popFragment () {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Like commit, popBackStack is scheduled, so getFragment may briefly return the old fragment.
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops entries until the fragment of the given class, set with addToStack, is in the container.
+     * Returns false and does nothing when no such entry is on the back stack.
+     */
+    public boolean popFragmentTo (Class<?> fragmentClass) {
+        FragmentManager fragmentManager = getFragmentManager();
+        String name = fragmentClass.getName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every back stack entry, restoring the container to what it held before the first
+     * fragment was set with addToStack.
+     */
+    public void clearFragmentStack () {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Unlike ExActivity this does not call super first; home finishes the activity and all
-        // other items return false.
+        // Unlike ExActivity this does not call super first; home pops the last stacked fragment,
+        // or finishes the activity when there is none, and all other items return false.
         switch(item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!popFragment()) {
+                    finish();
+                }
                 break;
             default:
                 return false;
@@ -114,4 +169,12 @@
     public void onStop(){
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed () {
+        // Back steps through fragments set with addToStack before leaving the activity.
+        if (!popFragment()) {
+            super.onBackPressed();
+        }
+    }
 }
